The medal row on a profile does not follow the data when a user's medals go away. Once the row has been shown, a later load that returns no medals leaves the old icons and both dividers on screen, so the profile keeps displaying medals the user no longer has. An empty result should take down a row that is already there, together with its dividers, and a later result with medals should bring them back. A user who has never had medals to show should still get no row and no divider change.

The whole body of showHonors sits behind a check that honorList is non-null and has a size other than 0. For a user who never had medals that is right: the stub stays uninflated and the dividers are untouched. The check, however, does not distinguish that user from one whose row is already on screen. In both cases an empty list means that nothing happens, and for the second user nothing is the wrong answer, because the views still show the previous result.

The code near the end of the method suggests that hiding was intended. There is an else branch that sets both dividers to View.GONE, but it tests honorList.size() > 0 inside a block that is only entered when the size is not 0. A list size is never negative, so the inner condition always holds and the else branch cannot run. The comment there even says that the point is reached only with a non-empty list. The hiding logic exists, just in a place where an empty list never arrives.

Take a user with two medals. The first call shows the row with two icons and sets both dividers to View.VISIBLE. If the next result is empty, honorList.size() is 0, the outer check fails and the method ends: two stale icons and two dividers remain. With the change, the same second call finds an inflated row and sets the row, the top divider and the bottom divider to View.GONE. If a third result then brings three medals, the row and both dividers go back to View.VISIBLE once the icon slots have been set.

That third step needs care. Today the non-empty path never touches the visibility of the row itself, only that of the icon slots and the dividers, which is enough while nothing ever hides the row. As soon as an empty result can hide it, the non-empty path has to show it again explicitly, otherwise medals that come back would be loaded into a row that stays invisible. setHonorVisibility already sets the visibility of honorLayout and is harmless before inflation, so I use it in both directions.

I considered simply dropping the outer check so that the old else branch becomes reachable. That would inflate the stub for users without medals, which defeats its purpose, and it would also set the dividers to View.GONE for them, a change the callers do not get today. Hiding only when honorLayout is non-null keeps that case as it is: without an inflated row, nothing has been shown and there is nothing to take down. With the empty case handled up front, the inner condition has no remaining purpose and can go.

The divider contract stays the same in practice. setDivider must already be called before a non-empty result arrives, since showHonors calls the divider without a null check. The hiding path touches the divider only after inflation, and inflation happens only for a non-empty result, so it asks nothing new of callers. UserGroupsFragment2015, for one, sets its divider right after constructing the object. The class comment says that icons are reloaded on every call, so I narrow that to calls with medals and describe the hiding there.

One thing to confirm is that the response handler posts showHonors for an empty result as well. The class comment says it fills honorList and then posts showHonors, so it probably does, but if it skips the post when nothing comes back, the row would still linger. A null honorList takes the same path as an empty one, just as the present check treats the two alike.

A test should pin down three sequences with a recording divider. An empty first result leaves the stub uninflated and makes no divider call. Medals followed by an empty result leave the row and both dividers at View.GONE. Medals, then empty, then medals again end with everything at View.VISIBLE, which guards the step that is easiest to forget.

@@ -2,8 +2,9 @@
  * Shows a user's medals as a row of up to four icons that is inflated from a ViewStub only when
  * there is something to show. loadHonorData starts a request whose listener ($3) fills honorList
  * and then posts showHonors. showHonors inflates the stub once, caches the four image views, and
- * then reloads the icons on every call. setDivider must be called before any non-empty result
- * arrives, because showHonors calls the divider without a null check.
+ * then reloads the icons on every call that has medals. When a later result is empty, the inflated
+ * row and both dividers are hidden until medals come back. setDivider must be called before any
+ * non-empty result arrives, because showHonors calls the divider without a null check.
  */
 package com.meltavex.camera.android.profile;
 
@@ -63,9 +64,11 @@
     }
 
     public final void showHonors() {
-        // An empty list never inflates the stub, so a user without medals gets no row and no
-        // divider change.
-        if (honorList != null && honorList.size() != 0) {
+        if (honorList == null || honorList.size() == 0) {
+            // An empty list never inflates the stub, so a user without medals gets no row and no
+            // divider change. Only a row left over from an earlier result is taken down.
+            hideHonors();
+        } else {
             if (honorLayout == null) {
                 // After inflate the stub is gone from the hierarchy, so this lookup runs only on
                 // the first non-empty call. If the stub is missing before that, the method returns
@@ -97,20 +100,26 @@
             for (int i = honorList.size(); i < honorImages.length; i++) {
                 honorImages[i].setVisibility(View.GONE);
             }
-            if (honorList != null && honorList.size() > 0 && 
-            		honorList != null) {
-              
-                // Reached only with a non-empty list, so both dividers become visible.
-                divider.setTopDividerVisibility(View.VISIBLE);
-                divider.setBottomDividerVisibility(View.VISIBLE);
-            } else {
-                divider.setTopDividerVisibility(View.GONE);
-                divider.setBottomDividerVisibility(View.GONE);
-            }
+            // An empty result may have hidden the row since it was last shown.
+            setHonorVisibility(View.VISIBLE);
+            divider.setTopDividerVisibility(View.VISIBLE);
+            divider.setBottomDividerVisibility(View.VISIBLE);
 
         }
     }
     
+
+    /**
+     * Takes down the row and both dividers when no medals are left. Without an inflated row
+     * nothing has been shown yet, so the dividers keep their state.
+     */
+    private void hideHonors() {
+        if (honorLayout == null)
+            return;
+        setHonorVisibility(View.GONE);
+        divider.setTopDividerVisibility(View.GONE);
+        divider.setBottomDividerVisibility(View.GONE);
+    }
 
     /**
      * Does nothing until the stub has been inflated.
